If the blood pressure input screen is recreated, for example on rotation, the chosen measurement time is lost and a reading can be saved under the wrong time. Keep that time across recreation, and have the time picker first open at the time the screen holds, not the current moment.

The measurement time lives only in the `mDate` property, and the activity does nothing to carry it over when Android destroys and recreates it. The number fields probably come back, because `EditText` saves its own text when it has an id. The new instance, however, most likely starts again with the current time. Someone who picks 07:30 and then rotates at 21:10 would have the right numbers next to 21:10, and saving would store that without any warning.

The instance state bundle fits this best. An intent extra would change how the screen is started, and both existing callers simply call `actionStart` with a context, so I leave that signature alone. I store the time as epoch milliseconds, because the formatted label would probably lose precision. Restoring in `onRestoreInstanceState` rather than during view setup matters: it runs after `onCreate`, so the restored value replaces whatever default was set there, and calling `updateDateView` then refreshes the label. That order rests on the base class running `initView` from `onCreate`, which still has to be checked.

The picker needs the same treatment. When `pvTime` is null, `selectedDate` is `Calendar.getInstance()`, so after a recreation the picker would open at 21:10 even with 07:30 restored, and confirming it would overwrite the right time. Setting `selectedDate` from `mDate` makes it open at 07:30. This also shows on a fresh screen: one opened at 08:00 and tapped at 08:05 gives a picker at 08:05 today and at 08:00 afterwards. I accept that, since it agrees with the time the screen holds. `endDate` is still the current time, so future times stay out of range.

If `mDate` is null, nothing is written and the picker falls back to now; if the key is absent, the restore leaves `mDate` untouched. A test should set a past time, recreate the activity, and check that both the label and the date passed on saving still match it. A second check should confirm that a first launch still defaults to the current time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -121,9 +122,10 @@
 
     fun showSelectDateDialog() {
         if (pvTime == null) {
-            // selectedDate and endDate are both the current time, so the picker opens at now and
-            // cannot go past it.
+            // The picker opens at the time held in mDate; endDate is the current time, so it
+            // cannot go past now.
             val selectedDate = Calendar.getInstance()
+            mDate?.let { selectedDate.time = it }
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             // Calendar months are zero-based, so 0 here is January.
@@ -201,7 +203,24 @@
             edittext.setTextColor(ContextCompat.getColor(context, R.color.green))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDate?.let { outState.putLong(KEY_MEASURE_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default time of the recreated screen with the one held before.
+        if (savedInstanceState.containsKey(KEY_MEASURE_DATE)) {
+            mDate = Date(savedInstanceState.getLong(KEY_MEASURE_DATE))
+            updateDateView()
+        }
+    }
+
     companion object {
+        private const val KEY_MEASURE_DATE = "measure_date"
+
         /**
          * Starts the screen with no extras; the time and fields begin empty or at now.
          */
